The background sync job can end wrongly or be finished twice. Once one run has seen a success code, the service remembers that success. If the same service instance runs again, any later integer notification ends the new job as if it had succeeded. When the job ends on an unexpected notification, the service stays registered with the user service, so later notifications can call the finish path again with parameters from a job that is already over. A notification that arrives just after the job was stopped can do the same. Each job run should judge only its own notifications and finish exactly once.

Today the service keeps two pieces of job state in fields: `_recipesSynced`, a boolean set to true when `update` sees 1100, 1101 or 1102, and `_jobParameters`, set in `onStartJob` and passed to `jobFinished` at the end of `update`. Neither field is ever reset. `_recipesSynced` starts at false and, once true, stays true for the life of the instance. `_jobParameters` keeps pointing at the last job's parameters after that job has finished or been stopped.

The stale boolean is the clearest fault. The switch only ever sets it to true. After a successful run, the early return "if not synced, keep waiting" can never fire again on that instance. Take a first run that receives 1100: the field becomes true, the observer is removed and the job finishes. If the system probably reuses the same service instance for the next run and that run receives some other integer, say 1200, the present code skips every case, finds `_recipesSynced` still true and finishes the job as a successful sync. The comment above the switch promises the opposite. With the new lines the flag is a local that starts at false on every notification, so 1200 returns early and the job keeps waiting, which is the documented behaviour. The success decision now depends only on the value being handled. That is why I make it a local instead of resetting the field in `onStartJob`: no later reader of the field exists, and a local cannot leak between runs.

The second fault is in the non-Integer branch. It logs the unexpected value and calls `jobFinished`, but unlike the success branch it never calls `_userService.deleteObserver(this)`. The service therefore stays subscribed after its job is over. A later non-Integer notification or success code runs `update` again and calls `jobFinished` a second time with the old `_jobParameters`. If the stale `_recipesSynced` is already true, even a harmless integer does this.

A third path comes from how `java.util.Observable` delivers notifications. `notifyObservers` works on a snapshot of the observer list, so an observer removed during or just before a notification can still receive that notification. `onStopJob` removes the observer, but a notification already in flight can still reach `update` afterwards and finish a job that the scheduler has already stopped.

I handle all three paths the same way. `_jobParameters` doubles as the marker for "a job is running". `onStartJob` sets it as before. `onStopJob` clears it after unsubscribing. `update` first checks it and ignores any notification when it is null. Finishing goes through one private helper that takes the current parameters, clears the field, removes the observer and then calls `jobFinished` with the saved parameters and `false`, as before. Both ending branches of `update` use this helper, so the non-Integer branch now unsubscribes too, and no path can reach `jobFinished` twice for one run. The success branch still logs its message before finishing, and the unexpected-value branch still logs the same error text.

Notifications come from whatever thread runs the sync inside `UserService`, while `onStartJob` and `onStopJob` are called by the framework on the main thread. The check-and-clear of `_jobParameters` would race without some ordering, so I mark `onStartJob`, `onStopJob` and `update` as synchronized. The helper is only called from inside `update`, so it runs under the same lock. If `syncRecipeStatistics` notifies synchronously on the calling thread, the lock is re-entrant and the job simply finishes before `onStartJob` returns true. That case worked the same way before.

Some things stay as they are. The three success codes, the rule that other integers keep the job waiting, the `false` reschedule flag on normal completion, and the return value of `onStopJob`, which is still `_userService.areRecipesOutOfSync()`, are unchanged. `onCreate` and the injected `_userService` field are untouched, so the members injector still assigns `instance._userService` exactly as it does now. `UserService` still schedules the job by its class name. `_recipesSynced` was private, so removing it affects no other file. I update the comments over the switch and in `onStartJob` to say what the code now does.

I considered resetting `_recipesSynced = false` in `onStartJob` and adding the missing `deleteObserver` call to the else branch as two small local fixes. That would leave the in-flight-notification case after `onStopJob` open and keep two places that each have to remember to unsubscribe. The single helper plus the null check closes every path at once.

Tests should pin down four cases. After a run finished by 1100 on one instance, a new run that receives 1200 must not call `jobFinished`. A non-Integer notification must finish the job once and unregister the observer, so a following 1101 does nothing. A notification delivered after `onStopJob` must not call `jobFinished`. A plain run that receives 1102 must still finish once with `needsReschedule` false and leave the observer removed.

@@ -21,7 +21,6 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class BackgroundJobService extends JobService implements Observer {
     protected UserService _userService;
-    private boolean _recipesSynced = false;
     private JobParameters _jobParameters;
 
     @Override
@@ -34,11 +33,11 @@
     }
 
     @Override
-    public boolean onStartJob(JobParameters params) {
+    public synchronized boolean onStartJob(JobParameters params) {
         Timber.d("Background job service started.");
 
         // Returning true tells the scheduler that work continues after this method returns. The
-        // saved parameters are needed later by jobFinished in update.
+        // saved parameters are needed later by jobFinished in update and mark the job as running.
         if (_userService.areRecipesOutOfSync()) {
             _jobParameters = params;
             _userService.addObserver(this);
@@ -51,36 +50,53 @@
     }
 
     @Override
-    public boolean onStopJob(JobParameters params) {
+    public synchronized boolean onStopJob(JobParameters params) {
         Timber.d("Background job service stopping abruptly.");
         _userService.deleteObserver(this);
+        _jobParameters = null;
         // Returning true asks the scheduler to retry the job while recipes are still out of sync.
         return _userService.areRecipesOutOfSync();
     }
 
     @Override
-    public void update(Observable observable, Object data) {
-        // Only the three listed codes set _recipesSynced. Any other Integer returns early and the
-        // job keeps waiting, while a non-Integer value is logged and still ends the job.
+    public synchronized void update(Observable observable, Object data) {
+        // Notifications that arrive while no job is running, for instance after the job was
+        // finished or stopped, are ignored so jobFinished is never called twice or with the
+        // parameters of a job that is already over.
+        if (_jobParameters == null) {
+            return;
+        }
+
+        // Only the three listed codes count as a successful sync for this notification. Any other
+        // Integer returns early and the job keeps waiting, while a non-Integer value is logged and
+        // still ends the job.
         if (data instanceof Integer) {
+            boolean recipesSynced = false;
+
             switch ((Integer) data) {
                 case 1100:
                 case 1101:
                 case 1102:
-                    _recipesSynced = true;
+                    recipesSynced = true;
                     break;
             }
 
-            if (!_recipesSynced) {
+            if (!recipesSynced) {
                 return;
             }
 
             Timber.d("Background job service stopping, sync was successful.");
-            _userService.deleteObserver(this);
         } else {
             Timber.e("Update received from user service with unexpected parameter: '%s'!", data.toString());
         }
 
-        jobFinished(_jobParameters, false);
+        finishJob();
+    }
+
+    private void finishJob() {
+        JobParameters jobParameters = _jobParameters;
+        _jobParameters = null;
+        _userService.deleteObserver(this);
+        jobFinished(jobParameters, false);
     }
 }
